When a YourSong test goes wrong early, the failure says little. A missing list title leads to a click on no real row, and a ringtone URI that the fake media store never handed out ends in a bare NullPointerException. Both failures should say what was expected and what was actually there.

Two helpers in this test fail without explaining why. In openSong, the row is found with titles(screen).indexOf(title). For a title the list does not show, that gives -1, and performItemClick(null, -1, -1) is then sent anyway. The comment admits the click targets no real row. Whatever breaks afterwards, probably inside follow(screen) when no activity was started, is far from the real cause. In setAsRingtoneSaysWhetherItWasSet, media.rows.get(ringtone) returns null when the default ringtone is not one of the inserted URIs. The next line, row.getAsString(...), then throws a NullPointerException that names neither URI.

I want each of these to fail with a message. In openSong I keep the titles list in a local, so it is read only once. I then assert that the index is at least 0, with a message that names the wanted title and the titles actually shown. For the ringtone I assert that row is not null, with a message that names the URI read back from RingtoneManager and media.rows.keySet(). I use assertTrue(message, condition) because assertTrue is already imported, so no new import is needed. A log line instead of an assertion would not stop the test at the point where the cause is known, so assertions suit this better.

This only tightens the tests. Every existing call passes a title the list shows: Sunrise and Moonlight, including Moonlight after the resume in the delete test. The row check also fires only where the old code was already about to throw. The comments change to match: the one about -1 now says the case is reported with the shown titles, and the ringtone comment no longer says the lookup "gives null". It says the check below fails and names both sides.

Take openSong("Sunset") on a list showing Sunrise and Moonlight as an example. Today row is -1 and the stray click goes ahead. With the change, the test stops with "no row titled Sunset among [Sunrise, Moonlight]", in whatever order the app lists them. If the app stored a default ringtone URI that insert never returned, the test today throws a NullPointerException on getAsString. With the change, it fails with "default ringtone <uri> is none of the inserted rows [<uris>]".

@@ -112,9 +112,11 @@
 		// Reuses an open list, so repeated calls within one test tap rows of the same
 		// YourSongList, including after it has been paused and resumed.
 		YourSongList screen = list == null ? openList() : list.get();
-		// indexOf gives -1 for a title the list does not show, and the click then targets no real
-		// row.
-		int row = titles(screen).indexOf(title);
+		// indexOf gives -1 for a title the list does not show. That is reported together with the
+		// titles the list does show, rather than left to a click that targets no real row.
+		List<String> shown = titles(screen);
+		int row = shown.indexOf(title);
+		assertTrue("no row titled " + title + " among " + shown, row >= 0);
 		((ListView) screen.findViewById(R.id.lstYourSong)).performItemClick(null, row, row);
 		return (YourSong) follow(screen);
 	}
@@ -231,10 +233,12 @@
 		YourSong song = openSong("Sunrise");
 		song.findViewById(R.id.llSetRingtone).performClick();
 		assertEquals(song.getString(R.string.set_ringtone_done), ShadowToast.getTextOfLatestToast());
-		// The default ringtone must be the very URI insert returned, or the lookup on the next
-		// line gives null.
+		// The default ringtone must be the very URI insert returned, or the check below fails and
+		// names both the stored ringtone and the URIs that were inserted.
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(song, RingtoneManager.TYPE_RINGTONE);
 		ContentValues row = media.rows.get(ringtone); // the row that the media store answered for
+		assertTrue("default ringtone " + ringtone + " is none of the inserted rows " + media.rows.keySet(),
+				row != null);
 		assertEquals("Sunrise", row.getAsString(MediaStore.MediaColumns.TITLE));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		// The file at the DATA path must hold the same bytes as the saved take, whether it is that
